The minute wheel of the time picker always offers every minute from 00 to 59. For reminders and goals that is a lot of scrolling when quarter hours or five-minute marks would do. Let a screen choose a coarser minute spacing, at any time, limited to spacings from 1 to 30 that divide an hour evenly; refuse others. Minutes between two marks fall back to the earlier one. Changing the spacing keeps the selected time and text look, and tells the listener once, only if the minute moves. Screens that choose nothing behave as now.

The picker treats a wheel position and a minute as the same number. initAdapter runs a loop over 60 entries and writes the label for i at index i, setCurrent hands currentMin straight to the minute wheel as an item index, and initAdapter later restores mMinCurrent the same way. That is sound as long as there are exactly sixty labels, one per minute, and it is also what makes a coarser wheel impossible today: no caller can ask for fewer marks, and nothing translates between a minute and its place on the wheel.

The reporting side is in better shape. onChanged does not pass on the item index; it looks up mMinutes at that index and parses the label. So if the labels read 00, 05, 10 and so on, the listener receives real minutes without further work. getMin probably reads its label in the same manner, which its use as the minute part of getHour() * 60 + getMin() in callers fits. The gap is therefore in filling the labels and in going from a minute to an item.

I keep a minute step in the view, starting at 1, and let initAdapter size mMinutes as 60 divided by that step, with entry i holding i times the step. The reverse direction goes into one small helper, minuteToItem, used both by setCurrent and by the restore at the end of initAdapter. Having a single place for that division matters, because the two callers of it must agree on how an in-between minute is treated.

Take setCurrent(8, 47). With the present lines the minute wheel goes to item 47, the label there is "47", and a change reports 8 and 47. With a step of 5 the helper gives 47 / 5, which is 9, and label 9 is "45", so the picker shows and reports 08:45. With a step of 1 the division leaves 47 untouched, so the item passed to the wheel is exactly what it is now.

For the in-between case I choose rounding down over rounding to the nearest mark. Nearest looks kinder for 47, but 58 with a step of 5 would round to 60, which means either carrying into the next hour or special-casing the end of the wheel. At 23:58 the carry would even land on the next day. Rounding down turns 58 into item 11, "55", and always stays inside the hour the caller gave.

Not every step makes sense on a wheel that wraps. A step of 7 would end at 56 and then jump to 00 over a gap of four minutes, and the integer division for the array size would quietly drop that last mark as well. So I accept only steps that divide 60, and cap them at 30 because a step of 60 leaves a single label and nothing to choose. Anything else raises IllegalArgumentException with the offending value in the message. Quietly correcting a bad step would hide a programming mistake.

The delicate part is changing the step on a picker already holding a time. If I simply stored the new step and called initAdapter, a wheel resting on item 47 would for a moment face an array of 12 labels. Any change event arriving in that window, from either wheel, would make onChanged index past the end of mMinutes. Going the other way, from 5 to 1, item 9 would briefly mean "09" instead of "45", which is worse in a sense, since it is a wrong time rather than a crash.

Two measures close that window. First, the minute wheel goes to item 0 before the labels are replaced, as item 0 exists for every permitted step; that also spares the wheel from ever holding a position its new adapter lacks, whatever it does internally when an adapter arrives. Second, a flag makes onChanged return at once while the step is changing, so the listener never hears about the detour through 00.

After the rebuild I compare the minute with the one selected before. If it moved, the listener gets one call with the settled time; if it did not, it gets none. For 08:47 going to a step of 5 that is a single report of 8 and 45, and for 08:45 there is silence. Staying silent in the first case would leave a screen showing 47 in its own text while the wheel says 45.

What to preserve also needs care. mHourCurrent and mMinCurrent are written only by setCurrent, so after the user scrolls they may describe an older time. Restoring from them would throw the user's selection away. The step change therefore reads the wheels first and stores that time in the two fields before calling initAdapter. I leave initAdapter itself alone in this respect: TargetActivity calls it and then setCurrent, and callers may lean on it returning to the time that was last set.

The text look is a further thing a rebuild loses. initAdapter creates fresh adapters, while replayDefaultSetting adjusts the existing ones, so a screen with the default look would get the other text settings back merely by altering the step. I split the adapter half of replayDefaultSetting into its own private method that also records that the look is in use. initAdapter clears the record, because its new adapters really do start with the normal look, and the step change reapplies the look if it was in use before. I do not call replayDefaultSetting whole, since it also sets scaling on the wheels and could undo a later setScaleChange.

An alternative would be to keep sixty labels and snap the wheel to the nearest mark after each scroll. That leaves the long scrolling in place, which is the actual annoyance, and it fires extra change events. A layout attribute would be convenient too, but it needs a declared resource outside this class, and a plain setter covers the need.

Several comments stop being true and have to follow: the one saying labels are indexed by value, the one calling the remembered values wheel positions, the note in setCurrent that its arguments match the label arrays, and the example in onChanged, which only holds at a step of 1. The description at the top of the file likewise promises minute labels 00-59 and should speak of the step instead.

Tests should pin the default first: with no step chosen, every minute from 0 to 59 comes back unchanged. Then 47 and 58 at a step of 5 should read 45 and 55, steps of 0, 7 and 60 should be refused, and a scrolled time should survive a step change in both directions. A recording listener should see one call for 08:47 and none for 08:45. How the wheel behaves if the step changes in the middle of a fling depends on WheelView and still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Shows an hour-and-minute picker made of two cyclic wheels inflated from a layout, plus a tip
- * text view. initAdapter fills the wheels with zero-padded labels 00-23 and 00-59 and restores the
- * remembered positions. Any wheel change triggers onChanged, which reads both current items,
- * parses their labels back to numbers and passes them to the registered onSmartTimeChange. The
- * remaining public methods adjust colours, scaling and text sizes, or set and read the selected
- * time.
+ * text view. initAdapter fills the wheels with zero-padded labels, 00-23 for the hours and one
+ * label per minute step for the minutes, and restores the remembered time. Any wheel change
+ * triggers onChanged, which reads both current items, parses their labels back to numbers and
+ * passes them to the registered onSmartTimeChange. The remaining public methods adjust colours,
+ * scaling, text sizes and the minute step, or set and read the selected time.
  */
 package smart.p0000.view;
 
@@ -35,10 +35,12 @@
     private WheelView mMinView;
     private TextView mSmartTv;
     /**
-     * Labels indexed by value, so index 7 holds "07" and parsing a label gives back its index.
+     * Labels indexed by wheel item. An hour label equals its index, so index 7 holds "07"; a
+     * minute label equals its index times mMinuteStep, so with a step of 5 index 7 holds "35".
+     * initAdapter creates the minute array, as its length depends on the step.
      */
     private String[] mHours = new String[24];
-    private String[] mMinutes = new String[60];
+    private String[] mMinutes;
     /**
      * Starting colours only; init replaces both with mine_select_color.
      */
@@ -58,10 +60,32 @@
     private static final int MAX_MINUTE = 59;
 
     /**
-     * Wheel positions remembered so initAdapter can restore them when it rebuilds the adapters.
+     * Hour and minute remembered so initAdapter can restore them when it rebuilds the adapters.
      */
     private int mHourCurrent = 0;
     private int mMinCurrent = 0;
+
+    /**
+     * Number of minutes the minute wheel spreads over its items.
+     */
+    private static final int MINUTE_COUNT = MAX_MINUTE + 1;
+    /**
+     * Largest step that still leaves two minutes to choose from.
+     */
+    private static final int MAX_MINUTE_STEP = 30;
+
+    /**
+     * Distance in minutes between two neighbouring items of the minute wheel.
+     */
+    private int mMinuteStep = 1;
+    /**
+     * True while setMinuteStep rebuilds the wheels, so onChanged reports no intermediate time.
+     */
+    private boolean mStepChanging = false;
+    /**
+     * True while the current adapters carry the text settings of replayDefaultSetting.
+     */
+    private boolean mDefaultSetting = false;
 
 
     /**
@@ -145,9 +169,14 @@
         for (int i = 0; i < 24; i++) {
             mHours[i] = i < 10 ? "0" + String.valueOf(i) : String.valueOf(i);
         }
-        for (int i = 0; i < 60; i++) {
-            mMinutes[i] = i < 10 ? "0" + String.valueOf(i) : String.valueOf(i);
-        }
+        // One label per step, for example "00", "15", "30" and "45" with a step of 15.
+        mMinutes = new String[MINUTE_COUNT / mMinuteStep];
+        for (int i = 0; i < mMinutes.length; i++) {
+            int minute = i * mMinuteStep;
+            mMinutes[i] = minute < 10 ? "0" + String.valueOf(minute) : String.valueOf(minute);
+        }
+        // The new adapters start with the normal text settings.
+        mDefaultSetting = false;
         // New adapters replace any earlier ones each time this runs.
         mHourAdapter = new ArrayWheelAdapter<String>(getContext(), mHours);
         mMinAdapter = new ArrayWheelAdapter<String>(getContext(), mMinutes);
@@ -164,8 +193,8 @@
         mMinView.setVisibleItems(5);
         //设定当前位置
         mHourtView.setCurrentItem(mHourCurrent);
-        // Restores the positions stored by setCurrent, or 0 before any call.
-        mMinView.setCurrentItem(mMinCurrent);
+        // Restores the time stored by setCurrent or setMinuteStep, or 00:00 before any call.
+        mMinView.setCurrentItem(minuteToItem(mMinCurrent));
     }
 
 
@@ -174,11 +203,15 @@
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // Wheel items and labels may not match yet; setMinuteStep reports the final time itself.
+        if (mStepChanging) {
+            return;
+        }
         int currentHour = mHourtView.getCurrentItem();
         int currentMin = mMinView.getCurrentItem();
         if (null != mSmartTimeChange) {
             // With the hour wheel on item 9 and the minute wheel on item 5, this reports 9 and 5
-            // after parsing "09" and "05".
+            // after parsing "09" and "05"; with a minute step of 5 it reports 9 and 25.
             mSmartTimeChange.onTimeChage(Integer.valueOf(mHours[currentHour]), Integer.valueOf(mMinutes[currentMin]));
         }
 
@@ -189,12 +222,66 @@
      */
 
     public void setCurrent(int currentHour, int currentMin) {
-        // Expects 0-23 and 0-59, matching the label arrays; the values are also kept for later
-        // adapter rebuilds.
+        // Expects 0-23 and 0-59; a minute between two steps selects the earlier one. The values
+        // are also kept for later adapter rebuilds.
         mHourCurrent = currentHour;
         mMinCurrent = currentMin;
         mHourtView.setCurrentItem(currentHour);
-        mMinView.setCurrentItem(currentMin);
+        mMinView.setCurrentItem(minuteToItem(currentMin));
+    }
+
+    /**
+     * Gives the minute wheel item for a minute, rounding down to the step.
+     */
+    private int minuteToItem(int minute) {
+        return minute / mMinuteStep;
+    }
+
+    /**
+     * 设置分钟间隔
+     *
+     * Keeps the selected time, rounded down to the new step. The listener is told once, and only
+     * if that rounding moves the minute.
+     *
+     * @param step minutes between two items, from 1 to 30 and a divisor of 60
+     */
+    public void setMinuteStep(int step) {
+        // Only a divisor of 60 keeps the distance even where the cyclic wheel wraps to 00.
+        if (step < 1 || step > MAX_MINUTE_STEP || MINUTE_COUNT % step != 0) {
+            throw new IllegalArgumentException(
+                    "minute step must be a divisor of 60 from 1 to 30, but is " + step);
+        }
+        if (step == mMinuteStep) {
+            return;
+        }
+        // Read from the wheels, since the user may have scrolled after the last setCurrent.
+        int oldHour = getHour();
+        int oldMin = getMin();
+        boolean defaultSetting = mDefaultSetting;
+
+        mStepChanging = true;
+        // Item 0 exists with every step, so the wheel never points past the new labels.
+        mMinView.setCurrentItem(0);
+        mMinuteStep = step;
+        mHourCurrent = oldHour;
+        mMinCurrent = oldMin;
+        initAdapter();
+        if (defaultSetting) {
+            applyDefaultAdapterSetting();
+        }
+        mStepChanging = false;
+
+        int newMin = getMin();
+        if (newMin != oldMin && null != mSmartTimeChange) {
+            mSmartTimeChange.onTimeChage(getHour(), newMin);
+        }
+    }
+
+    /**
+     * 获取分钟间隔
+     */
+    public int getMinuteStep() {
+        return mMinuteStep;
     }
 
 
@@ -241,6 +328,14 @@
         // Smaller text, no filled centre line and a scale offset of 3, applied to both wheels.
         mHourtView.setSelectSize(20).setNormalSize(18).setFillCenterLine(false).setScaleChange(true).setScaleOff(3);
         mMinView.setSelectSize(20).setNormalSize(18).setFillCenterLine(false).setScaleChange(true).setScaleOff(3);
+        applyDefaultAdapterSetting();
+    }
+
+    /**
+     * Gives the current adapters the default look; setMinuteStep repeats this after a rebuild.
+     */
+    private void applyDefaultAdapterSetting() {
+        mDefaultSetting = true;
         // Resets adapter text height, padding, position and size to the default look.
         mHourAdapter.setTextViewHeight(40);
         mHourAdapter.setTextRightPadd(0);
